The protocol handler sends handshakes for the 33, 42, 50, Shanxi50 and JiangXi33 families, but it keeps no record that one went out. A handshake call looks exactly like any other command. Code that is about to send ESAM, ICC or device commands on a family therefore cannot tell whether that family has been handshaken since the link came up.

The handler should remember, per family, that a handshake frame was sent. Callers should be able to ask about a given family, and to clear the record when the connection goes away. Existing calls must behave exactly as today.

Every method in this handler does the same two things. It registers the caller's listener for one protocol family with `JuLiBleServerSDK.getInstance()`, and then hands `etf` and a payload string to that family's sender. The handshake methods, `ShakeHandsWithCallBack`, `ShakeHandsPro42WithCallBack`, `ShakeHandsPro50WithCallBack`, `ShakeHandsProShanxi50WithCallBack` and `ShakeHandsProWx33JiangXiWithCallBack`, have bodies that match the reset, transfer and device methods of their family line for line, apart from the log call in the 33 reset. The comment on the 33 handshake says so outright: the class records nothing about it, so later calls do not check whether it ran.

The class comment states that the handler holds no state beyond the log tag, and that is the cause of the gap. After a handshake is sent there is nowhere to look it up. A caller preparing an ESAM reset on the 42 family cannot tell whether a 42 handshake has gone out. The same holds for any other family.

The state has to be shared by all instances. The factory hands out a fresh `ProHandler` on every call; its own comment says it returns one directly for now. Each function handler (Pro42, Pro50, Shanxi50, JiangXi33, the 33 variants) probably works with its own instance. A per-instance record would show a handshake only to the handler that sent it. That is not the real situation: every instance talks through the one `JuLiBleServerSDK` singleton, and so through the same link. I therefore keep a static set of families.

I key the set by a small public enum nested in the class, with the five families that actually have a handshake entry point: PRO33, PRO42, PRO50, SHANXI50 and JIANGXI33. The 9F family only has `DsrcTrans`, so it gets no constant. Giving it one would suggest a handshake that can never be recorded. An enum lets me back the set with an `EnumSet`, and it keeps callers from passing arbitrary strings. I wrap that set in `Collections.synchronizedSet`. Function handlers and SDK callbacks may run on different threads, and a plain `EnumSet` is not safe for concurrent add and contains. That requires imports of `java.util.Collections`, `EnumSet` and `Set`.

There are two alternatives the code itself suggests. The first is to wrap the caller's listener and mark the family only when the device replies. I don't do this. The callback interfaces are six different types, and this class never looks inside them; it only forwards them to the SDK. Wrapping them means copying their method signatures here and deciding what counts as a successful handshake reply. That is a protocol question this delegating class has never answered. The second alternative is to make the other methods refuse to send until the family is handshaken. That would change behaviour for every existing caller. For example, the ShangHai33 handler calls `EsamResetWithCallBack` and `DeviceTransWithCallBack`, and nothing shows it sending a 33 handshake through this class first. So the record stays purely informational, and it means "the frame went to the sender", nothing more. The query's comment says this plainly.

The record is written after `send(etf, driverID)` returns and not before. If the SDK sender throws, the family must not be marked as handshaken. Registration and send keep their current order, because the listener must be in place before the reply can arrive. The one `AndroidConsoleLogPrinter.d` call in `IccResetWithCallBack` is left alone.

Callers get two static methods. `isHandshakeSent(family)` returns false for `null` and otherwise reports membership. `clearHandshakes()` empties the set. Clearing has to be exposed because this class cannot see the link going down. The owner of the connection, probably the BLE service layer, should call it on disconnect or when switching devices. Without that, a record from an earlier device would carry over. I make both methods static, to match the static set; asking through an instance would wrongly suggest the answer is per instance.

Take an example with a fresh process. A call to `ShakeHandsPro42WithCallBack("shake", etf, cos, listener)` today registers the 42 listener, sends, and leaves nothing behind; nothing can be asked afterwards. With the record in place, the same call registers, sends, and then adds PRO42. After that, `isHandshakeSent(HandshakeFamily.PRO42)` is true, while `isHandshakeSent(HandshakeFamily.PRO50)` is still false. If a different `ProHandler` instance then calls `EsamResetPro42WithCallBack`, it sends exactly as before, and the PRO42 entry stays. After `clearHandshakes()`, both queries return false.

A second example shows that only handshakes count. `IccResetProShanxi50WithCallBack` or `TestProShanxi50WithCallBack` send exactly as today and add nothing. Only `ShakeHandsProShanxi50WithCallBack` marks SHANXI50. Likewise `DeviceTransWithCallBack` does not mark PRO33; only `ShakeHandsWithCallBack` does. Callers that already exist never query the record, so everything they pass today reaches the SDK unchanged, in the same order.

Several comments become false and must be fixed. The file header says every method body within a family is identical; now each family's handshake has one extra step. The class comment says the handler holds no state beyond the log tag. The 33 handshake comment says nothing is recorded. The 42 handshake comment speaks of "the same two steps". The Shanxi50 comment on `IccResetProShanxi50WithCallBack` says all seven entry points share one body. The 50 and JiangXi33 handshake comments stay true as far as they go, but I extend them to mention the record, so that all five read alike. `TestProShanxi50WithCallBack` is still described correctly: it registers and sends like the others.

For tests, the SDK singleton probably needs a stub sender, or a test seam, so that `send` does not reach real hardware. With that in place, a test should check five things. Each of the five handshake methods marks its own family and no other. Reset, transfer, ESAM, device and test methods mark nothing. A mark made through one instance is visible through another. `clearHandshakes()` empties everything. `isHandshakeSent(null)` is false. A final case should make the stubbed sender throw and check that the family stays unmarked. Each test must call `clearHandshakes()` in setup, because the static set would otherwise leak between tests.

@@ -4,8 +4,9 @@
  * the family's listener type with the SDK, then pass etf and the second string to that family's
  * sender. Six families appear: 33, 42, 50, Shanxi50, JiangXi33 and 9F. Each family has its own
  * callback type, registration method and sender getter. Within a family the method bodies are
- * identical, so reset, transfer, ESAM, handshake and device commands differ only in the etf and
- * payload the caller supplies.
+ * identical, so reset, transfer, ESAM and device commands differ only in the etf and payload the
+ * caller supplies. The handshake methods take one extra step: once the frame has been sent they
+ * record the family, so callers can later ask whether that family has been handshaken.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.handler;
 
@@ -18,13 +19,51 @@
 import jl.obu.com.obu.BleSDKLib.blemodule.protocol.common.OnPureShanxi50FloorReceiveClientDataCallBack;
 import jl.obu.com.obu.BleSDKLib.blemodule.sdk.core.JuLiBleServerSDK;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Implements the abstract protocol handler purely by delegation to the SDK singleton; it holds no
- * state beyond the log tag.
+ * Implements the abstract protocol handler by delegation to the SDK singleton. Apart from the log
+ * tag, its only state is the set of protocol families on which a handshake frame has been sent.
+ * That set is shared by all instances, because they all send through the same SDK singleton.
  */
 public class ProHandler extends AbcProtocolHandler {
 
+    /**
+     * Protocol families that have a handshake entry point. 9F has none and is not listed.
+     */
+    public enum HandshakeFamily {
+        PRO33,
+        PRO42,
+        PRO50,
+        SHANXI50,
+        JIANGXI33
+    }
+
+    // Static because the factory hands out a new ProHandler on each call, while every instance
+    // talks through the same SDK connection. Synchronized because calls may come from different
+    // threads.
+    private static final Set<HandshakeFamily> sHandshakeSent =
+            Collections.synchronizedSet(EnumSet.noneOf(HandshakeFamily.class));
+
     private String TAG = "ProHandler";
+
+    /**
+     * Whether a handshake frame has been sent on the given family since the last clear. This only
+     * means the frame was passed to the sender; it says nothing about the device's reply.
+     */
+    public static boolean isHandshakeSent(HandshakeFamily family) {
+        return family != null && sHandshakeSent.contains(family);
+    }
+
+    /**
+     * Forgets every recorded handshake. Call this when the BLE link drops or another device is
+     * connected, so that no family counts as handshaken any more.
+     */
+    public static void clearHandshakes() {
+        sHandshakeSent.clear();
+    }
 
     @Override
     public void IccResetWithCallBack(String commandType, String etf, String driverID, OnPure33FloorReceiveClientDataCallBack listener) {
@@ -107,10 +146,12 @@
 
     @Override
     public void ShakeHandsWithCallBack(String commandType, String etf, String driverID, OnPure33FloorReceiveClientDataCallBack listener) {
-        // The handshake is sent like any other 33 frame. This class records nothing about it, so
-        // later calls here do not check whether it ran.
+        // The handshake is sent like any other 33 frame and is then recorded for the 33 family.
+        // Later calls here still do not check the record; callers ask for it through
+        // isHandshakeSent.
         JuLiBleServerSDK.getInstance().registOnPure33FloorReceiveClientDataCallBack(listener);
         JuLiBleServerSDK.getInstance().getPure33ProtocolSender().send(etf, driverID);
+        sHandshakeSent.add(HandshakeFamily.PRO33);
     }
 
     @Override
@@ -130,9 +171,11 @@
 
     @Override
     public void ShakeHandsPro42WithCallBack(String commandType, String etf, String driverID, OnPure42FloorReceiveClientDataCallBack listener) {
-        // The 42 handshake uses the same two steps as the 42 ICC and ESAM methods.
-        JuLiBleServerSDK.getInstance().registOnPure42FloorReceiveClientDataCallBack(listener);
-        JuLiBleServerSDK.getInstance().getPure42ProtocolSender().send(etf, driverID);
+        // The 42 handshake uses the same two steps as the 42 ICC and ESAM methods, then records
+        // the 42 family once the frame has been sent.
+        JuLiBleServerSDK.getInstance().registOnPure42FloorReceiveClientDataCallBack(listener);
+        JuLiBleServerSDK.getInstance().getPure42ProtocolSender().send(etf, driverID);
+        sHandshakeSent.add(HandshakeFamily.PRO42);
     }
 
     @Override
@@ -184,9 +227,11 @@
 
     @Override
     public void ShakeHandsPro50WithCallBack(String commandType, String etf, String driverID, OnPure50FloorReceiveClientDataCallBack listener) {
-        // The 50 handshake is sent through the same 50 sender as every other 50 command.
-        JuLiBleServerSDK.getInstance().registOnPure50FloorReceiveClientDataCallBack(listener);
-        JuLiBleServerSDK.getInstance().getPure50ProtocolSender().send(etf, driverID);
+        // The 50 handshake is sent through the same 50 sender as every other 50 command, then
+        // recorded for the 50 family.
+        JuLiBleServerSDK.getInstance().registOnPure50FloorReceiveClientDataCallBack(listener);
+        JuLiBleServerSDK.getInstance().getPure50ProtocolSender().send(etf, driverID);
+        sHandshakeSent.add(HandshakeFamily.PRO50);
     }
 
     @Override
@@ -208,7 +253,8 @@
     @Override
     public void IccResetProShanxi50WithCallBack(String commandType, String etf, String driverID, OnPureShanxi50FloorReceiveClientDataCallBack listener) {
         // The Shanxi50 family has seven entry points, one more than the others, through
-        // TestProShanxi50WithCallBack. All seven share this body.
+        // TestProShanxi50WithCallBack. All seven share this body, except that the handshake also
+        // records the Shanxi50 family once its frame is sent.
         JuLiBleServerSDK.getInstance().registOnPureShanxi50FloorReceiveClientDataCallBack(listener);
         JuLiBleServerSDK.getInstance().getPureShanxi50ProtocolSender().send(etf, driverID);
     }
@@ -237,6 +283,7 @@
     public void ShakeHandsProShanxi50WithCallBack(String commandType, String etf, String driverID, OnPureShanxi50FloorReceiveClientDataCallBack listener) {
         JuLiBleServerSDK.getInstance().registOnPureShanxi50FloorReceiveClientDataCallBack(listener);
         JuLiBleServerSDK.getInstance().getPureShanxi50ProtocolSender().send(etf, driverID);
+        sHandshakeSent.add(HandshakeFamily.SHANXI50);
     }
 
     @Override
@@ -290,9 +337,11 @@
 
     @Override
     public void ShakeHandsProWx33JiangXiWithCallBack(String commandType, String etf, String driverID, OnPureJiangXi33FloorReceiveClientDataCallBack listener) {
-        // The JiangXi33 handshake uses the same pair of calls as the other JiangXi33 methods.
-        JuLiBleServerSDK.getInstance().registOnPureWx33JiangXiFloorReceiveClientDataCallBack(listener);
-        JuLiBleServerSDK.getInstance().getPureJiangXi33ProtocolSender().send(etf, driverID);
+        // The JiangXi33 handshake uses the same pair of calls as the other JiangXi33 methods, then
+        // records the JiangXi33 family once the frame has been sent.
+        JuLiBleServerSDK.getInstance().registOnPureWx33JiangXiFloorReceiveClientDataCallBack(listener);
+        JuLiBleServerSDK.getInstance().getPureJiangXi33ProtocolSender().send(etf, driverID);
+        sHandshakeSent.add(HandshakeFamily.JIANGXI33);
     }
 
     @Override
